Once a GIF is running in a feed item, a tap on the picture does nothing to stop it, because the play button is away while it runs. A tap on the running GIF should pause it and bring back the cover and play button, so readers can quiet a busy feed. Such a tap should then belong to the GIF rather than to the item behind it.

The GIF view is built in code: it is created, set to GONE and added to the image box at index 1, and none of those lines gives it a click listener. The comment on refresh says a non-null drawable shows the GIF view only while it runs, and otherwise shows the cover and play button. So while the animation runs, the play button is not there to be tapped, and the view that is there ignores taps. The item can reach the paused state, but the user has no control for it on the picture.

I want the GIF view itself to take the tap. It is visible only in the playing state, so a listener on it cannot disturb taps on the cover. A listener on the whole image box would need to be switched on and off with the state. Reusing the play button's listener is also possible, but that one probably starts playback and downloads as well, and a tap on a running GIF should only ever mean pause. One listener set where the view is created is enough, since it reads the current drawable at tap time and holds nothing about a particular post.

The pause goes through a small private method that stops the drawable and hands it to refresh, so the view changes stay in the one place that already makes them. Take a running GifDrawable: today a tap leaves it running, and the touch probably falls through to the item. With the listener, isPlaying() is true, stop() is called, and refresh shows the cover and play button 10 ms later. Take a GIF with a limited loop count that has run out: isPlaying() is probably false by then while the last frame is still on screen. That is why refresh is called whether or not stop() was needed; the tap brings the play button back there too. With no drawable set, the instanceof check fails and nothing happens.

The cost is that the GIF view becomes clickable and consumes touches. A tap on a running GIF no longer reaches any handler on the item behind it, and a long press there probably does not either. That is the intended trade for taps, and the cover still behaves as before because the GIF view is hidden then. It remains to be checked that the danmaku overlay, if it lies above the GIF, lets touches through. The adapters only construct the item with a context, so nothing changes for them.

A test should set a playing GifDrawable, click the GIF view, let the delayed work run, and expect the drawable stopped, the cover and play button visible and the GIF view gone. A second case should start from a drawable that is already stopped while the GIF view is showing and expect the same views. A third should click with a null drawable and expect no change.

@@ -361,6 +361,21 @@
 	}
 
 	/**
+	 * Pauses the GIF on screen and brings back the cover and play button. A GIF that has already
+	 * stopped by itself only gets its views updated, so the play button is reachable again.
+	 */
+	private void pauseShownGif() {
+		if (!(mGifImageView.getDrawable() instanceof GifDrawable)) {
+			return;
+		}
+		GifDrawable gifDrawable = (GifDrawable) mGifImageView.getDrawable();
+		if (gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+		}
+		refresh(gifDrawable);
+	}
+
+	/**
 	 * Applies the GIF state 10 ms later. A null drawable means loading: spinner on, cover shown. A
 	 * non-null one shows the GIF view only while it runs, and otherwise shows the cover and play
 	 * button. A recycled drawable is ignored.
@@ -450,6 +465,14 @@
         
 		mGifImageView = new GifImageView(mContext);
 		mGifImageView.setVisibility(View.GONE);
+		// The play button is hidden while a GIF runs, so a tap on the GIF itself pauses it. The
+		// view is shown only in the playing state, which leaves taps on the cover alone.
+		mGifImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pauseShownGif();
+			}
+		});
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Index 1 places the GIF above the cover at index 0, so the inflated image box must
 		// already hold at least one child or addView throws.
